The home screen tests check the menu sync online, but the offline start proves very little. It only checks that the stored menu JSON stays empty and that no MenuRoot is built. Nothing confirms that the Splashscreen settings stay unset or that no menu tab appears. Online, the stored menu JSON is only searched for the word TopMenu, so a truncated or wrapped value would still pass. The bottom-tab test also begins before the full tab list has arrived. I want these cases sharpened, with the expected tabs and the Splashscreen settings defined once and shared by the online and offline tests.

There are three tests. The online one launches through AppStart with the network on and waits until the tab titles equal an expected list and an ad code is present. It then checks the fragment, the LIVE tab, the section count, four Splashscreen settings, one literal related URL, the stored menu JSON and two ad codes. The bottom-tab test launches online and waits only until there is more than one tab, then clicks each bottom tab. The offline test launches without network, drains the looper once, and checks the toast, the fragment, an empty menuJson and a null MenuRoot.

The offline test has the weakest checks. Its name promises that nothing is fetched, but it only proves that the menu JSON was not stored and that no MenuRoot exists. The online test shows what a fetched menu normally leaves behind: four preference values copied from the Splashscreen object (privacy_policy_url, tc_url, hpap_url, web_header_key) and a set of tabs built from TopMenu. Offline, none of this is checked. Suppose a start path wrote Splashscreen defaults, or built tabs from some cached source. The offline test would still pass as long as menuJson stayed empty.

The four Splashscreen checks are written out by hand as four assertEquals lines, each pairing a preference key with a field name. To check the same four keys offline, I would otherwise copy that pairing a second time, and the two copies could drift apart. So I am moving the pairing into one table on the class: each row gives the preference key and then the Splashscreen field it comes from. Online, each key must equal its field in menu.json. Offline, each must read the default "". I pass the key as the assertion message. A failure then says which setting is wrong, which the current four bare lines do not.

The expected tab list has the same problem. It is built inside the online test: the fixed first title, then each TopMenu name in file order. The offline test needs those names to prove they are absent. The bottom-tab test could also use the full list instead of "more than one tab". I am moving the list-building into a static helper next to tabTexts that takes the parsed menu. The fixed first title becomes a constant beside the settings table. The comment explaining the ordering moves with the helper.

I considered a table that also included related_url, since it is stored next to the four Splashscreen values. The existing comment says it is not a Splashscreen field and is checked against a literal. Where that value comes from is not settled by this test. The app may well write it independently of the sync. An offline "" check on it could therefore be wrong, so it stays out of the table and keeps its literal check online only.

The online menuJson check is a contains test for "\"TopMenu\"". A stored value that held only part of the response would satisfy it. So would one that named TopMenu in some other context. I am keeping that assertion, because no check gets loosened, and adding a stronger one after it. The stored string is parsed with the same JsonParser the test already uses for menu.json. Its TopMenu and Sections arrays must then have as many entries as the file's. Those two sizes are the same measures the test already applies to the tabs and to stored.getSections(), so this stays in step with what the test trusts elsewhere. I am assuming the stored value is the menu object itself, with TopMenu and Sections at its top level. The existing contains check and the way getMenuRoot mirrors Sections make that probable. If the app wrapped the response, the parse would show it at once.

Offline, I read menu.json too, because the absence check needs the real names. The test takes the tab titles once, after the single drain. There must be at most one title, meaning either no tab layout or only the fixed first tab. None of the file's TopMenu names may appear. tabTexts already returns an empty list when the tab layout is missing, so the size bound holds whether or not the app builds the layout offline. The names to check are expectedTabs(menu) minus its first element, taken as subList(1, size). That avoids asserting that the fixed title is absent, which would be wrong if the app shows it offline. This needs assertFalse, so it joins the static imports beside assertEquals and assertNotNull.

An example shows the gain. Say menu.json has TopMenu entries named A and B and a Splashscreen whose privacypolicy is some URL. Today the offline test passes even if a start path writes that URL into privacy_policy_url, or adds tabs A and B from a bundled copy. With the new checks, the loop fails with the message privacy_policy_url. In the tab case, tabs reads as [first title, A, B], so the size check fails before the name checks run. In the clean offline case, tabs is [] or [first title], the four keys read "", and everything passes.

Online with the same file, the helper returns [first title, A, B], the same list the inline code builds today. The wait condition is therefore unchanged. The settings loop makes the same four comparisons as before, in the same order, now with messages. The stored JSON must then parse to an object with two TopMenu entries and as many Sections entries as the file.

In the bottom-tab test, the wait tabTexts(home).size() > 1 is true as soon as the first TopMenu tab is added. Clicks can then start while the menu is still being applied. Waiting for the full expected list matches what the first test already waits for, so it cannot newly time out on data the first test accepts. It also means the clicks run against a finished home screen. That test's comment changes to say it waits for the whole list.

What stays the same: the toast, fragment, menuJson and MenuRoot assertions offline; the fragment, LIVE, section count, related_url and ad code assertions online; and every click and fragment check in the bottom-tab test. The header comment says tab titles, section count and splash settings are compared against the file, and that remains true. The loop form of the splash checks does not change what is compared.

The lambda in the online test captures the list returned by the helper. That local is assigned once, so it is effectively final. The same holds for the new local in the bottom-tab test. The settings table is a static final String[][], and rows are read by index 0 and 1. That matches the way the test already passes plain strings to SharedPrefManager.read and to JsonObject.get.

Taken together, the tests then pin down that a sync stores these four settings and a whole menu, and that an offline start stores none of the four and builds no TopMenu tab. The bottom tabs are only exercised after the menu has fully landed. The pairing of preference keys to Splashscreen fields lives in one place, so a new setting added to the sync needs one new row for both directions to be checked.

@@ -10,6 +10,7 @@
 import static com.norvito.android.AppStart.texts;
 import static com.norvito.android.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The title of the fixed first tab, which comes before the menu's TopMenu entries. */
+    private static final String FIRST_TAB = "मुख्य समाचार";
+
+    /**
+     * Each stored setting that the menu sync copies from the menu's Splashscreen object: the
+     * shared preference key first, then the Splashscreen field it is read from.
+     */
+    private static final String[][] SPLASH_SETTINGS = {
+            {"privacy_policy_url", "privacypolicy"},
+            {"tc_url", "termscondition"},
+            {"hpap_url", "hpap"},
+            {"web_header_key", "wvAccessKey"},
+    };
+
     private static JsonObject menu() throws Exception {
         // The path is resolved under the servers' data directory, and the bytes are decoded as
         // UTF-8 so non-Latin tab names compare equal to what the app shows.
@@ -65,17 +80,22 @@
         return names;
     }
 
+    private static List<String> expectedTabs(JsonObject menu) {
+        List<String> expected = new ArrayList<>();
+        // A fixed first title comes before the menu's TopMenu entries, so the expected list is
+        // that title followed by each entry's name in file order.
+        expected.add(FIRST_TAB);
+        for (JsonElement entry : menu.getAsJsonArray("TopMenu")) {
+            expected.add(entry.getAsJsonObject().get("name").getAsString());
+        }
+        return expected;
+    }
+
     @Test
     public void startSyncsTheMenuAndBuildsTheHomeTabsFromIt() throws Exception {
         HomeActivity home = AppStart.launch(true);
         JsonObject menu = menu();
-        List<String> expected = new ArrayList<>();
-        // A fixed first title comes before the menu's TopMenu entries, so the expected list is
-        // that title followed by each entry's name in file order.
-        expected.add("मुख्य समाचार");
-        for (JsonElement entry : menu.getAsJsonArray("TopMenu")) {
-            expected.add(entry.getAsJsonObject().get("name").getAsString());
-        }
+        List<String> expected = expectedTabs(menu);
         // Waiting for both the tab titles and the ad code for ("home", 3) means the menu sync and
         // the ads feed have both arrived before anything is asserted.
         waitFor(() -> tabTexts(home).equals(expected) && !ShowAd.getAdCode("home", 3).isEmpty());
@@ -86,14 +106,19 @@
         // Only the number of sections is compared, not their contents.
         assertEquals(menu.getAsJsonArray("Sections").size(), stored.getSections().size());
         JsonObject config = menu.getAsJsonObject("Splashscreen");
-        assertEquals(config.get("privacypolicy").getAsString(), SharedPrefManager.read("privacy_policy_url", ""));
-        assertEquals(config.get("termscondition").getAsString(), SharedPrefManager.read("tc_url", ""));
-        assertEquals(config.get("hpap").getAsString(), SharedPrefManager.read("hpap_url", ""));
-        assertEquals(config.get("wvAccessKey").getAsString(), SharedPrefManager.read("web_header_key", ""));
-        // Unlike the four values above, this one is not a Splashscreen field, so it is checked
+        // Each setting is compared with its Splashscreen field, and a failure names the key.
+        for (String[] setting : SPLASH_SETTINGS) {
+            assertEquals(setting[0], config.get(setting[1]).getAsString(), SharedPrefManager.read(setting[0], ""));
+        }
+        // Unlike the settings above, this one is not a Splashscreen field, so it is checked
         // against a literal URL.
         assertEquals("https://feeds.newsapp.example/app-feed-2018/js/live/v2.0.1/related/{id}/", SharedPrefManager.read("related_url", ""));
         assertTrue(SharedPrefManager.read("menuJson", "").contains("\"TopMenu\""));
+        // The stored JSON is the whole menu, not just a text naming TopMenu: its TopMenu and
+        // Sections arrays have as many entries as the file's.
+        JsonObject storedJson = JsonParser.parseString(SharedPrefManager.read("menuJson", "")).getAsJsonObject();
+        assertEquals(menu.getAsJsonArray("TopMenu").size(), storedJson.getAsJsonArray("TopMenu").size());
+        assertEquals(menu.getAsJsonArray("Sections").size(), storedJson.getAsJsonArray("Sections").size());
         // The version matches the installed one, so no update dialog and the ads feed is kept.
         assertEquals("/2101/app/home_sticky", ShowAd.getAdCode("home", 3));
         assertEquals("/2101/app/section_top", ShowAd.getAdCode("sports", 0));
@@ -102,9 +127,10 @@
     @Test
     public void eachBottomTabOpensItsScreen() throws Exception {
         HomeActivity home = AppStart.launch(true);
-        // More than one tab means the menu has arrived and added its TopMenu tabs after the fixed
-        // first one.
-        waitFor(() -> tabTexts(home).size() > 1);
+        List<String> expected = expectedTabs(menu());
+        // The whole expected list means the menu has arrived and added all its TopMenu tabs after
+        // the fixed first one before any bottom tab is clicked.
+        waitFor(() -> tabTexts(home).equals(expected));
 
         home.tvWebStories.performClick();
         assertTrue(home.getCurrentFragment() instanceof WebStoriesFragment);
@@ -145,5 +171,17 @@
         // MenuRoot is built.
         assertEquals("", SharedPrefManager.read("menuJson", ""));
         assertNull(home.getMenuRoot());
+        // Without the sync no Splashscreen setting is stored either, so each reads its default "".
+        for (String[] setting : SPLASH_SETTINGS) {
+            assertEquals(setting[0], "", SharedPrefManager.read(setting[0], ""));
+        }
+        // No menu means no TopMenu tab: at most the fixed first title is shown, and none of the
+        // file's TopMenu names appears.
+        List<String> tabs = tabTexts(home);
+        assertTrue(tabs.size() <= 1);
+        List<String> menuTabs = expectedTabs(menu());
+        for (String name : menuTabs.subList(1, menuTabs.size())) {
+            assertFalse(name, tabs.contains(name));
+        }
     }
 }
